When a fragment's view is destroyed and recreated, for example on return from the back stack, the loading, empty and error handling breaks. The empty and error views cached from the old layout are still held. The new layout's stubs are never inflated, and later show calls change views that are no longer on screen. The state that was showing, and any custom message, is lost. Showing loading also leaves a visible error or empty view on screen, although each show method should display only one state. The fragment should remember its current state, reapply it to a recreated view and report it to callers.

The class gives fragments three overlay states: loading, empty and error. initStubViews looks up the loading view and the two ViewStubs in the view it receives. The empty and error stubs are inflated lazily in showEmptyView and showErrorView. After that, the inflated views live in the emptyView and errorView fields. Both helpers check the field for null before inflating, because a ViewStub can only be inflated once.

That cache works only while the view hierarchy lives, and a fragment's hierarchy does not live as long as the fragment. When the view is torn down and rebuilt, the subclass probably calls initStubViews again with the new content view. The fields emptyView and errorView still hold the views inflated into the old hierarchy. initStubViews overwrites loadingView, emptyStub and errorStub, but it leaves those two alone. The next showError() finds errorView non-null and skips inflating the new stub. It then sets visibility on a view that is detached from the window. The new loading view is set to GONE, but the new error stub is never inflated, so nothing from the new layout shows the error. The user sees neither the spinner nor the error message.

The second half of the problem is that nothing remembers what was being shown. Suppose the stale references were cleared. A recreated view would still start from the layout default, and the subclass would have to track for itself whether it last showed empty, error with some message, or content. Every subclass would end up writing the same bookkeeping, and it belongs here, because this class is the only one that knows which show or hide method ran last.

The third point is a real inconsistency with the class's own header comment, which says each show method makes one state visible while hiding the other two. showEmpty and showError do that. showLoadingView does not: it only flips a GONE loading view to VISIBLE. After showError() followed by showLoadingView(), the loading view becomes VISIBLE and errorView stays VISIBLE, so both overlap. The error click handler avoids this only because it hides errorView itself before turning loading on. Once a current state is recorded, this gap matters more, since "loading" should mean loading is the only overlay.

So I want one recorded state, exposed as a small public enum with CONTENT, LOADING, EMPTY and ERROR, plus the custom text that went with it. Both live in private fields. Every entry point writes them. showLoadingView records LOADING. showEmpty and showError record their state and clear the text. showEmptyWithText and showErrorWithText store the text they were given. hideStatusViews records CONTENT. The retry click handler records LOADING, because it switches to loading without going through showLoadingView. Callers get the state through a public getter, which returns null until any of these methods has run. I prefer null over a guessed initial value because the class cannot know whether the layout starts with loading visible.

initStubViews becomes the place where a new hierarchy is adopted. After looking up the new views, it drops emptyView and errorView, since anything inflated earlier belongs to a different tree. Then it replays the recorded state. The replay goes through the existing show and hide methods rather than poking at visibility directly. That keeps a single code path for each state, and a subclass that overrides showEmpty or showError sees the replayed state the same way it sees a fresh one. An alternative is to override onDestroyView and null the fields there. That relies on the base fragment leaving onDestroyView open and on subclasses calling super. Resetting in initStubViews needs neither, and it is the point where the new views are known anyway.

The text needs care because of how the methods chain. showEmptyWithText calls showEmpty(), which now clears statusText. So showEmptyWithText has to store its parameter after that call. The parameter is a local, so it survives when the replay calls showEmptyWithText(statusText). An empty or null text is stored as given and replayed as given. The existing TextUtils.isEmpty check then leaves the default message in place, just as it does today. showErrorWithText follows the same pattern.

I keep the state assignments after the visibility work in showEmpty and showError. If initStubViews never ran, showEmptyView throws before anything is recorded, so a failed call leaves no false state behind. showLoadingView is different, because it has always been safe to call before initStubViews: loadingView is null-checked. It records LOADING even then. A later initStubViews replays it, which is harmless and arguably what a caller who asked for loading early wanted. I keep the existing rule in showLoadingView that only a GONE loading view is turned on, so an INVISIBLE one stays hidden, and the comment saying so stays true. The method now also calls hideEmptyView and hideErrorView. Those only touch views that exist and are VISIBLE.

Example one. A fragment calls showErrorWithText("Network down"), the user navigates away, and on return initViews calls initStubViews(newView). Today errorView still points into the old tree. The new layout shows its default overlay, probably loading, and a further showError() hides the new loading view without showing any error view. With the new lines, emptyView and errorView become null and the recorded ERROR is replayed through showErrorWithText("Network down"). That inflates the new error stub, attaches a fresh click listener, sets tv_load_error to "Network down" and hides the new loading view. getLoadStatus() returns ERROR throughout.

Example two. On a live view, showError() then showLoadingView(). Today the error view stays VISIBLE and the loading view becomes VISIBLE on top of it. With the new lines, the error view goes GONE, loading is VISIBLE and the state is LOADING. If the loading view had been INVISIBLE instead of GONE, it stays INVISIBLE in both versions. That is the documented behaviour, and the other overlays are still hidden.

For CONTENT, the replay calls hideStatusViews, so a recreated view that shows loading by default drops it and reveals the content again. Its comment still holds, since it only hides inflated, VISIBLE views, and I extend it to mention that content becomes the remembered state. The listener set up in showErrorView reads the errorView field when clicked. A listener left on an old, detached error view can no longer be clicked, so its reference to the field does no harm. Calling initStubViews twice on the same hierarchy was probably already unsupported, because an inflated stub is removed from its parent. The new Javadoc says to call it once per new hierarchy.

The file's header comment describes caching as permanent, and the initStubViews Javadoc says nothing about recreation. Both would now be incomplete. I update them to say that caching is per hierarchy and that the last state and text are reapplied. The showErrorWithText Javadoc gains a note that the text is remembered too.

Tests should pin down several cases. After showErrorWithText with a message and a second initStubViews on a freshly inflated layout, the new error view is visible, carries the message, and the loading view is GONE. The same holds for empty with and without text. showLoadingView after showError leaves only loading visible. The retry click sets the state to LOADING before onRetry runs. hideStatusViews followed by a fresh initStubViews hides the new loading view. getLoadStatus is null before any call. Code that uses only the existing methods keeps the same visibility results on a single view, except that showing loading now hides a visible empty or error view.

@@ -1,8 +1,11 @@
 /*
  * Fragment version of the loading, empty and error state switching. initStubViews must receive the
  * inflated content view that holds the shared status layout. The empty and error stubs inflate on
- * first use and are cached, and each show method makes one state visible while hiding the other
- * two. Tapping the error view returns to loading and calls onRetry.
+ * first use and are cached for that view hierarchy, and each show method makes one state visible
+ * while hiding the other two. Tapping the error view returns to loading and calls onRetry. The
+ * last requested state and its custom text are remembered, so when the fragment's view is
+ * recreated and initStubViews is called again, the new hierarchy shows the same state instead of
+ * the layout's default.
  */
 package com.quadario.libuikit;
 
@@ -26,14 +29,30 @@
     protected View errorView;
 
     /**
+     * The state last requested through one of the show or hide methods.
+     */
+    public enum LoadStatus {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    private LoadStatus loadStatus;
+    private String statusText;
+
+    /**
      * Typically fed the contentView passed to initViews. All three ids must be present, and the
-     * clickable loading view absorbs touches meant for the content underneath.
+     * clickable loading view absorbs touches meant for the content underneath. Call it once for
+     * every new view hierarchy: views inflated from the previous hierarchy are dropped, and the last
+     * requested state, including its custom text, is applied to the new one.
      */
     protected void initStubViews(View view) {
         loadingView = view.findViewById(R.id.layout_loading);
         loadingView.setClickable(true);
         emptyStub = view.findViewById(R.id.layout_empty);
         errorStub = view.findViewById(R.id.layout_error);
+        // Views inflated earlier belong to a hierarchy that is no longer on screen.
+        emptyView = null;
+        errorView = null;
+        restoreLoadStatus();
     }
 
     private void showEmptyView() {
@@ -60,6 +79,8 @@
                 public void onClick(View v) {
                     errorView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
+                    loadStatus = LoadStatus.LOADING;
+                    statusText = null;
                     onRetry();
                 }
             });
@@ -79,10 +100,15 @@
     }
 
     protected void showLoadingView() {
-        // Changes only a GONE view, so an INVISIBLE one stays hidden.
+        // Changes only a GONE loading view, so an INVISIBLE one stays hidden. The empty and error
+        // views are hidden either way.
         if (loadingView != null && loadingView.getVisibility() == View.GONE) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        hideEmptyView();
+        hideErrorView();
+        loadStatus = LoadStatus.LOADING;
+        statusText = null;
     }
 
     private void hideLoadingView() {
@@ -102,10 +128,13 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        loadStatus = LoadStatus.EMPTY;
+        statusText = null;
     }
 
     protected void showEmptyWithText(String text) {
         showEmpty();
+        statusText = text;
         if (emptyView != null && !TextUtils.isEmpty(text)) {
             TextView textView = emptyView.findViewById(R.id.tv_empty);
             textView.setText(text);
@@ -123,13 +152,17 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Empty or null text keeps the default message in tv_load_error.
+        loadStatus = LoadStatus.ERROR;
+        statusText = null;
+    }
+
+    /**
+     * Empty or null text keeps the default message in tv_load_error. The text is remembered and
+     * shown again if the view hierarchy is recreated.
      */
     protected void showErrorWithText(String text) {
         showError();
+        statusText = text;
         if (errorView != null && !TextUtils.isEmpty(text)) {
             TextView textView = errorView.findViewById(R.id.tv_load_error);
             textView.setText(text);
@@ -137,12 +170,43 @@
     }
 
     /**
-     * Only views that were inflated and are currently VISIBLE are hidden.
+     * Only views that were inflated and are currently VISIBLE are hidden. The content is then
+     * remembered as the current state.
      */
     public void hideStatusViews() {
         hideEmptyView();
         hideErrorView();
         hideLoadingView();
+        loadStatus = LoadStatus.CONTENT;
+        statusText = null;
+    }
+
+    /**
+     * Returns the state last requested, or null while no show or hide method has run yet.
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    private void restoreLoadStatus() {
+        // Replays through the same show and hide methods so subclass overrides see it too.
+        if (loadStatus == null) {
+            return;
+        }
+        switch (loadStatus) {
+            case LOADING:
+                showLoadingView();
+                break;
+            case EMPTY:
+                showEmptyWithText(statusText);
+                break;
+            case ERROR:
+                showErrorWithText(statusText);
+                break;
+            default:
+                hideStatusViews();
+                break;
+        }
     }
 
 }
